When the fan sensor reports its state as not-present or unknown, the cooling fan label keeps showing the last RPM reading in its old colour. This suggests a working fan that may be gone. The panel should say plainly that the fan is absent or its state is unknown, and mute that text.

At present, updateFanSpeeds walks the sensor values in (reading, state) pairs. It writes "<reading> RPM" in the colour from EnvironmentMonitor.colorFor only when the state is neither EnvironmentMonitor.NOT_PRESENT_STATUS nor EnvironmentMonitor.UNKNOWN_STATUS. For those two states it does nothing, as the comment says, so the label keeps its previous text and colour. Take a fan that reads {3200, ok} and then {3200, NOT_PRESENT_STATUS} on a later sample. Today the label still reads "3200 RPM" in the ok colour. The fan has been pulled, and the panel looks healthy and current. That is the gap. The only way to blank the label today is a timestamp of -1, which goes through clearLabels.

I want the label to name the condition. A not-present state shows "Not Present" and an unknown state shows "Unknown", both in grey. The reading itself means nothing in those states, so I leave it out of the text. I considered passing these states to EnvironmentMonitor.colorFor, as the normal branch does. I don't know how that method handles these two values; it probably maps them to some default, but that still has to be checked. A fixed Color.GRAY makes the muted look explicit and needs only a java.awt.Color import. Blanking the label with clearLabels would also drop the stale text. It would look the same as "no sample yet", though, so it tells the user less.

The failed flag is still computed from EnvironmentMonitor.allOk over every value, so isFailed gives the caller exactly what it gets today. A slot in the normal branch still gets its RPM text and colorFor colour. When the state becomes normal again after "Not Present", that branch overwrites both text and colour, so the grey does not linger. clearLabels resets only the text. A blanked label keeps its grey foreground until the next real reading, which is harmless on empty text.

A test should feed {3200, NOT_PRESENT_STATUS} and expect "Not Present" in grey, and feed an unknown state and expect "Unknown". It should also feed a normal state after either one and expect "3200 RPM" in the colorFor colour. Each sample needs a fresh timestamp, or the unchanged-timestamp check skips the update.

@@ -15,6 +15,8 @@
 import com.cisco.pdm.monitor2.TimeWindow;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.FormSpecs;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -154,9 +156,16 @@
             // RPM" in the colour for s.
             int slot = i / 2;
             long state = sensorValues[i + 1]; // state
-            // Slots whose state is not-present or unknown keep their previous text and colour.
-            if ( state != EnvironmentMonitor.NOT_PRESENT_STATUS
-                    && state != EnvironmentMonitor.UNKNOWN_STATUS )
+            // Slots whose state is not-present or unknown say so in grey instead of keeping a
+            // stale reading.
+            if ( state == EnvironmentMonitor.NOT_PRESENT_STATUS
+                    || state == EnvironmentMonitor.UNKNOWN_STATUS )
+            {
+                valueLabels[slot].setText( state == EnvironmentMonitor.NOT_PRESENT_STATUS
+                        ? "Not Present" : "Unknown" );
+                valueLabels[slot].setForeground( Color.GRAY );
+            }
+            else
             {
                 valueLabels[slot].setText( sensorValues[i] + " RPM" );
                 valueLabels[slot]
